A check call location holds two street lines, a zip code and a county, but code can neither read them nor supply them. Creating a location from code allows only the city, state, country code and geolocation, so the rest is always null, and a street address that arrives with a location cannot be shown. Make every part of the address readable, and let code create a location with any combination of its parts, leaving the others null. Existing ways of creating and reading a location must keep working, and the JSON and parcel forms must not change.

The class describes itself as where a driver was when a check call was logged, and it carries more than it lets anyone use. The comment on the four-argument constructor says outright that both street lines, the zip code and the county are left null. The constructor takes a city, a state, a country code and a geolocation, and has no room for anything else. Any location made in code is therefore limited to city level, even when the calling code knows the street.

Reading has the same hole. The accessors go from city to state to country code, with nothing for the other four parts. The first field sits under the JSON key line1, so a location that comes from the server with a street line keeps that value, but no accessor hands it to the rest of the app. A field that is stored and compared but cannot be read helps nobody who wants to display or check it.

Take a location that arrives with line1 "100 Main St", zip code "55401", city "Minneapolis" and state "MN". Today a caller can ask for the city and get "Minneapolis", and has no call that returns "100 Main St" or "55401". With the new accessors, getLine1 returns "100 Main St", getZipCode returns "55401", and getLine2 and getCounty return null because nothing was supplied for them. I return null as it is instead of turning it into an empty string, because getCity already hands back its field untouched and the new accessors should behave the same way.

The other direction needs a way to create a location with more than four values. The obvious step is a second constructor with all eight. I don't like it here: seven of the eight would be strings in a row, and swapping the zip code with the county, or line1 with line2, would compile and quietly produce a wrong address. Most call sites would also have to pass several nulls just to reach the argument they care about.

Plain setters on the location are the next candidate, and I reject them because of what the header comment says about hashing. The class is meant to work as a key in hash-based collections, and the hash uses the city, state and geolocation. If any of those could be changed while the object sat in a map, the entry would become unreachable. The public methods offer no way to do that today, and I would rather not open one.

That leaves a nested Builder with one named setter per field and a build method. The name of the field stands at every call, the order of calls does not matter, and anything that is not set stays null. Mutability stays inside the Builder, and the finished location has only accessors. It is more lines than a constructor, but the lines are plain assignments that are easy to check against each other.

The Builder keeps its own eight fields and build hands itself to a private constructor that copies them. I consider having the Builder fill in a CheckCallLocation directly and return it, which saves some lines. The drawback is reuse: calling a setter after build would then change the location already handed out, which brings back the hash problem by another door. With the copy, a second build gives an independent object and the first keeps its values.

As an example, a Builder given line1 "100 Main St", city "Minneapolis", state "MN" and country code "US" yields a location whose getLine1 is "100 Main St" and whose getLine2, getZipCode, getCounty and getGeolocation are all null. The four-argument constructor, called with the same city, state and country code and a null geolocation, yields the same object except that line1 is null. Today that second result is the best that code can produce.

Those two locations are not equal, since the header states that equality covers all eight fields, and they share a hash, since the hash covers only city, state and geolocation. Both facts follow from the existing rules and both are fine for a map key. They do matter to anyone who compares a location built with a street against one made without it, so it is worth remembering when call sites start using the Builder. I leave the rules alone; a location with a street really does say more than one without.

The four-argument constructor has to stay with the same signature and the same result. The geocode class makes its check call location through it, and the check call class formats its text from getCity and getState. Neither needs to know about the Builder. I only extend the constructor's comment so that someone who does have a street or zip code is pointed to the right place, and the class comment gets the same pointer.

The stored forms must not move. The location itself gains no field, so Gson has the same set of keys to work with, and the Builder is a static nested class, which is not part of an instance's data. The header insists that the parcel constructor and writeToParcel keep the same field order, and nothing here gives either a reason to change. The no-argument constructor also stays public as it is, since Gson probably relies on it.

One upkeep cost is real: a ninth field would now have to be copied in the private constructor as well, and forgetting that would silently drop the value in build. The compiler will not catch it. The header already warns about the parcel order in the same spirit, so I extend that warning to cover the accessor, the Builder setter and the Builder constructor.

I don't add any validation in build. The existing constructor accepts nulls for all of its arguments without complaint, and a location from the server may probably lack any of the parts, so a stricter Builder would refuse values that are legal everywhere else. I also leave out a Builder that starts from an existing location. Now that every part has an accessor, code that wants to add a street to a geocoded location can pass the known parts across itself, and a shortcut can wait until a call site asks for it.

Tests should set all eight parts to distinct values and check each accessor, because distinct values are what expose a crossed assignment. A second case should build with nothing set and expect null everywhere. A third should build, change the Builder, build again and confirm that the first location is untouched. It is also worth checking that a Builder given only the city, state, country code and geolocation produces a location equal to the one from the four-argument constructor, and that a fully populated location survives a trip through a parcel and through Gson.

@@ -3,7 +3,8 @@
  * passed as a Parcelable with a nested Geolocation. equals compares all eight fields, while
  * hashCode uses only the city, state and geolocation. That keeps the two consistent, so the class
  * works as a key in hash-based collections. The parcel constructor and writeToParcel must keep the
- * same field order.
+ * same field order. A new field also needs a getter, a setter in the Builder and a line in the
+ * constructor that copies from the Builder, or build() silently drops it.
  */
 package com.brabevo.navispherecarrier.domain.location;
 
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Where a driver was when a check call was logged.
+ * Where a driver was when a check call was logged. Use {@link Builder} to create one in code with
+ * any part of the address.
  */
 public class CheckCallLocation implements Parcelable {
     @SerializedName("line1")
@@ -44,7 +46,7 @@
 
     /**
      * Leaves both street lines, the zip code and the county null, so it equals only locations
-     * whose extra fields are also null.
+     * whose extra fields are also null. Use {@link Builder} when any of those parts is known.
      */
     public CheckCallLocation(String city, String state, String countryCode, Geolocation geolocation) {
         mCity = city;
@@ -53,6 +55,35 @@
         mGeolocation = geolocation;
     }
 
+    /**
+     * Copies the values out of the builder, so using the builder again leaves this location alone.
+     */
+    private CheckCallLocation(Builder builder) {
+        mLine1 = builder.mLine1;
+        mLine2 = builder.mLine2;
+        mZipCode = builder.mZipCode;
+        mCity = builder.mCity;
+        mCounty = builder.mCounty;
+        mState = builder.mState;
+        mCountryCode = builder.mCountryCode;
+        mGeolocation = builder.mGeolocation;
+    }
+
+    /**
+     * The first street line, or null when the location is not known to street level.
+     */
+    public String getLine1() {
+        return mLine1;
+    }
+
+    public String getLine2() {
+        return mLine2;
+    }
+
+    public String getZipCode() {
+        return mZipCode;
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -62,6 +93,10 @@
      */
     public String getState() {
         return mState;
+    }
+
+    public String getCounty() {
+        return mCounty;
     }
 
     public String getCountryCode() {
@@ -149,4 +184,62 @@
             return new CheckCallLocation[size];
         }
     };
+
+    /**
+     * Collects the parts of a location by name. Any part that is never set stays null.
+     */
+    public static class Builder {
+        private String mLine1;
+        private String mLine2;
+        private String mZipCode;
+        private String mCity;
+        private String mCounty;
+        private String mState;
+        private String mCountryCode;
+        private Geolocation mGeolocation;
+
+        public Builder setLine1(String line1) {
+            mLine1 = line1;
+            return this;
+        }
+
+        public Builder setLine2(String line2) {
+            mLine2 = line2;
+            return this;
+        }
+
+        public Builder setZipCode(String zipCode) {
+            mZipCode = zipCode;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            mCity = city;
+            return this;
+        }
+
+        public Builder setCounty(String county) {
+            mCounty = county;
+            return this;
+        }
+
+        public Builder setState(String state) {
+            mState = state;
+            return this;
+        }
+
+        public Builder setCountryCode(String countryCode) {
+            mCountryCode = countryCode;
+            return this;
+        }
+
+        public Builder setGeolocation(Geolocation geolocation) {
+            mGeolocation = geolocation;
+            return this;
+        }
+
+        public CheckCallLocation build() {
+            return new CheckCallLocation(this);
+        }
+    }
 }
